The launcher run in this class does everything inline in one test method: it looks up the launch intent and builds the launcher activity, then runs the main looper in a loop with two bare 100s, then reads the next started activity. Only the countdown watcher can be reused today. Any test that wants to drive the guide the same way has to copy these steps and their limits. I want the launch step and the wait-for-next-screen step to be reusable on their own, with the limits named. The run must print exactly what it prints now.

The start method does three jobs in a row. It reads the application's launch intent from the package manager and turns the component's class name into an Activity subclass. It builds that activity through Robolectric and calls create on it. Then it attaches the countdown watcher and drives the lifecycle. Last, it loops up to 100 times: while the activity is not finishing, it sleeps 100 ms and idles the main looper. After that it asks the shadow for the next started activity and prints its class name, or "nothing". Only the watcher part, watchCountdown, is pulled out. The guide's test already calls it to collect the countdown texts.

The weakness is that the other two steps sit only inside one method with no name. A test that wants the same launcher, or wants to wait for the guide to hand over to the next screen, has to copy the intent lookup and the polling loop. The two literal 100s mean different things, a poll count and a sleep in milliseconds. Together they give a ten-second ceiling, but nothing in the code says so. Copies of that loop would drift apart quietly.

I will pull out two static helpers next to watchCountdown. They are package-visible like it, so the guide's tests can reach them. createLauncher performs the lookup, build and create, and returns the controller. It does not start or resume the activity, because the watcher has to be attached between create and start so that no tick is missed. The other helper, runToNextScreen, runs the polling loop and returns the name of the opened activity, or "nothing". The two numbers become POLLS and POLL_MILLIS, and a comment explains them. start then becomes a short script: create the launcher, print, watch, drive the lifecycle, print what it opens.

I considered one helper that does the whole run and takes the Consumer for the countdown. That would hide the point where the watcher attaches, and a test could no longer assert on the activity between create and start. I also considered keeping the printing inside the helpers. Returning the string instead lets a test compare it, and start keeps the prefixes "started ", "screen shows " and "opens " exactly as they are.

One detail changes shape. The "started" line printed launcher.getSimpleName(), and the launcher class no longer reaches start. I use activity.getClass().getSimpleName() instead. Robolectric's buildActivity instantiates the class it is given, so the instance's class is the launcher class and the printed name is the same. createLauncher declares ClassNotFoundException and runToNextScreen declares InterruptedException. start already throws Exception, so nothing new surfaces to the runner.

Behaviour at the edges stays put. Say the guide's countdown ends and it finishes after three polls. The loop sees isFinishing true on the fourth check and stops after 300 ms, as the inline loop does now. The pending intent is consumed by getNextStartedActivity and its class name is printed after "opens ". Say instead the activity never finishes. Both versions poll 100 times, sleeping 100 ms each, about ten seconds in all. Then they read whatever intent is queued, and print "opens nothing" if there is none. Because the helper consumes the next started intent, a caller that wants to inspect it again has to go through the shadow before calling it. I mention that in the helper's comment by saying it names the activity opened.

Nothing else in the file has to move. The call from the guide's test to watchCountdown keeps its signature and still receives every text the countdown shows. The class comment still says this is the app's start and not a test. I add one sentence saying the helpers are shared with the guide's tests, so that nobody inlines them back.

A test that uses the helpers should pin down a few things. createLauncher's activity should be the manifest's launcher, and it should only be created, not yet resumed. After the lifecycle is driven, runToNextScreen should return the class the guide hands over to, not "nothing". The texts collected through watchCountdown should end before that handover. Those expectations come from how the loop and the watcher behave today, so they should hold unchanged.

@@ -25,10 +25,26 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric, the
- * Android host here, and prints what the screen shows until it opens the next screen.
+ * Android host here, and prints what the screen shows until it opens the next screen. Its steps are
+ * shared with the guide's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The main looper is run at most POLLS times, POLL_MILLIS apart, while the next screen is awaited. */
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * Builds the manifest's launcher activity with the package's launch intent and creates it, not
+     * yet started, so that watchers can be attached first.
+     */
+    static ActivityController<? extends Activity> createLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).create();
+    }
 
     /**
      * Hands each text the created guide's countdown shows to shown. The first page is taken from
@@ -51,21 +67,26 @@
         });
     }
 
-    @Test
-    public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
-        Activity activity = controller.get();
-        System.out.println("started " + launcher.getSimpleName());
-        watchCountdown(activity, text -> System.out.println("screen shows " + text));
-        controller.start().postCreate(null).resume().visible();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
+    /**
+     * Runs the main looper until activity finishes, at most POLLS times, and names the activity it
+     * opened, or "nothing".
+     */
+    static String runToNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        return next == null ? "nothing" : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void start() throws Exception {
+        ActivityController<? extends Activity> controller = createLauncher();
+        Activity activity = controller.get();
+        System.out.println("started " + activity.getClass().getSimpleName());
+        watchCountdown(activity, text -> System.out.println("screen shows " + text));
+        controller.start().postCreate(null).resume().visible();
+        System.out.println("opens " + runToNextScreen(activity));
     }
 }
